In ScanUtil, the album branch is harder to follow than it should be. decodeImage takes the whole picker Intent only to pull a Uri out of it, then handles the media provider query, the cursor's lifetime and the column lookup before any decoding starts, with a mutable path variable carried through a try/finally. Please separate finding the picked image's file path from decoding it, so each part can be read and changed on its own. Nothing should change for callers of start: the same picks yield a result, and the same failures stay silent.

decodeImage does two unrelated jobs today. Its name promises decoding, but its first half is a media provider lookup: it unpacks the Uri from the Intent, builds a projection, queries the resolver, checks the cursor, finds the DATA column, moves to the first row, reads a string and closes the cursor. Only once that string exists can the decoding begin. Someone who wants to know how a code is read from a picked image has to work through cursor handling first.

The awkwardness shows in the details. imgPath starts as null, may be assigned inside a try, and is tested again after the finally, so three separate spots have to be read together to learn what "no path" means. The null cursor is a further exit with its own return, although for the method it means exactly the same thing. The column is also looked up through projection[0], which sends the reader back to the array to see which column is wanted.

I want one private helper that answers a single question: which file path does the provider hold for this Uri, if any? It takes a ContentResolver and a Uri and returns the path or null. All the provider's ways of giving nothing then collapse into one null, and decodeImage keeps one check for it. The helper needs no Activity and no delegate, so its signature already says that it cannot report a result to anyone.

Inside the helper, try-with-resources replaces the explicit finally. Cursor is Closeable, its close declares no checked exception, and Java skips closing a resource that is null, so the null test can sit inside the block. The language level should allow it: ProfileFragment already passes a lambda to start, which needs Java 8 syntax. One fine point does shift. If reading the cursor and closing it both throw, the read failure now surfaces with the other suppressed, where the finally would let the close failure win. I accept that, since the first failure is the more useful one.

I also narrow what decodeImage receives. It uses the Intent for nothing but getData, so onSelectData can make that call and hand over the Uri. I considered leaving the Intent parameter alone, but then decodeImage would still know about the picker's reply format, which is the concern being moved out. The note that the Intent must be non-null moves with the call. A null Intent under request code 100 still throws a NullPointerException, just from onSelectData, and a different request code still never touches the Intent.

Two inputs show that results hold. Take a Uri whose first row has /storage/emulated/0/Pictures/code.png in the DATA column. At present column is 0 or more, moveToFirst is true, imgPath becomes that string, and the cursor closes in the finally. With the helper the same two conditions hold, the same string is returned, and the cursor closes as the block ends. Now take a provider whose cursor lacks that column. getColumnIndex gives -1, so imgPath stays null and the method returns quietly; the helper's condition is false at its first half, it returns null, and decodeImage returns at the same check.

I keep the order of the conditions, column before row, so a cursor without the column is still never moved. An empty cursor makes moveToFirst false and gives null, and a row whose DATA value is null gives null from getString, as it does now. A missing Uri is still caught before the resolver is asked for. The class comment credits decodeImage with resolving the path, so its wording has to name the helper for that step instead.

Tests should pin the silent exits, because they are what a careless restructuring would break: a null Uri, a null cursor, an absent column, an empty cursor and a null path must each leave onScanResult uncalled, and every non-null cursor must end up closed. A stub ContentResolver returning a MatrixCursor would probably cover most of these. One positive case with a readable QR image should check that the delegate still gets the Activity given to start, along with the text and format.

@@ -2,7 +2,7 @@
  * Opens the QR code scanner screen with the app's colours, texts and flashlight icons, and sends
  * results to the caller's delegate. Camera scans go straight to that delegate. Choosing the album
  * starts the system image picker under request code 100. When the picked image comes back,
- * decodeImage resolves its file path through the media provider, decodes it to a bitmap and reads
+ * queryImagePath gets its file path from the media provider; decodeImage makes a bitmap and reads
  * a code from it. A code found this way reaches the same delegate's onScanResult, so callers
  * handle both sources in one place.
  */
@@ -88,7 +88,8 @@
                         if (requestCode == CODE_SELECT_IMAGE) {
                             // Reports to the Activity that started scanning, captured from
                             // start(), not to the scanner activity passed into onClickAlbum.
-                            decodeImage(context, data, delegate);
+                            // The returned Intent must be non-null; its Uri may be missing.
+                            decodeImage(context, data.getData(), delegate);
                         }
                     }
                 })
@@ -98,31 +99,13 @@
                 .start();
     }
 
-    private static void decodeImage(Activity context, Intent data, ScanActivityDelegate.OnScanDelegate delegate) {
-        // The returned Intent must be non-null; a missing Uri ends with no result and no callback.
-        Uri uri = data.getData();
+    private static void decodeImage(Activity context, Uri uri, ScanActivityDelegate.OnScanDelegate delegate) {
+        // A missing Uri, or one without a file path, ends with no result and no callback.
         if (uri == null) {
             return;
         }
 
-        String[] projection = {MediaStore.Images.Media.DATA};
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, projection, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-
-        // Reads the file path from the DATA column of the first row. A provider without that column,
-        // or no row, gives no path and so no result.
-        String imgPath = null;
-        try {
-            int column = cursor.getColumnIndex(projection[0]);
-            if (column != -1 && cursor.moveToFirst()) {
-                imgPath = cursor.getString(column);
-            }
-        } finally {
-            cursor.close();
-        }
+        String imgPath = queryImagePath(context.getContentResolver(), uri);
         if (imgPath == null) {
             return;
         }
@@ -145,4 +128,19 @@
             delegate.onScanResult(context, result.getText(), result.getFormat());
         }
     }
+
+    /**
+     * Reads the file path from the DATA column of the first row the provider returns for the Uri.
+     * Returns null when there is no cursor, no such column, no row or no value.
+     */
+    private static String queryImagePath(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column != -1 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        }
+    }
 }
